The invoke method of LoginWithOneTimeCodeLambda is harder to check than its job deserves. It copies ten of the stored inputs into locals of the same name, uses each once, and then passes everything to the screen in one very long line. The constructor has the same long single-line parameter list. Several neighbouring inputs share a type, so a swapped pair would still compile and be easy to miss in review. Please simplify this so each input can be followed from constructor to screen call at a glance. Behaviour, the constructor signature and the fields must stay as they are.

The invoke method has one job: take the Composer it is given and repeat the screen call with the stored inputs. Today it casts the first argument, unboxes the second, and then declares ten locals, from email to modifier, each initialised from the field of the same name. Each of those locals is read exactly once, in the call that follows. The two masks are treated differently, since this.changed and this.defaults are read straight from their fields inside the call. So the method mixes two styles, and the longer one adds nothing.

The copies would earn their place if a field could change between the read and the call, or if a value were adjusted on the way. Neither is true here. The class comment states that all values are final, and no local is reassigned or transformed before it is passed on. A reader still has to confirm that for ten names before trusting the call, which is effort spent on finding nothing.

The real risk in this code is argument order. The email and the code are both String, isLoading and hasError are both boolean, onCodeChange and onSubmit are both a raw Function1, and the two masks are both int. Swapping either member of any of these pairs compiles cleanly and shows up only as odd behaviour on the login screen. With thirteen arguments on one line in the call and twelve parameters on one line in the constructor, comparing the two by eye means counting commas. That is why I want to treat both places together and not stop at deleting the locals.

The plan is to drop the ten locals, pass the fields directly, and put one argument on each line. The constructor gets the same treatment, one parameter per line, with names, types and order untouched. The two lists then read as parallel columns: the only entry in the call with no counterpart in the constructor is composer, between the modifier and the changed mask. I also want a sentence in the class comment saying so, because that correspondence is what anyone adding an input has to preserve.

I considered bundling the inputs into a holder object or introducing a builder, which would shorten the constructor. That moves the same list somewhere else and forces every place that constructs this class to change, which is out of proportion for a readability problem. Giving Function2 its type arguments is tempting as well, but it would change the declared parameter types of invoke, and code that calls it with plain Object arguments could stop compiling. I leave both alone.

The line that unboxes the second argument looks like another candidate for removal, since its result is discarded. It does have an effect, though: passing something other than an Integer, or null, fails there before the screen is called. Deleting it would make such a call succeed, which is a different result, so it stays. For the same reason I keep composer as a local: the cast of the first argument still happens ahead of the unboxing, so when both arguments are wrong the same one is complained about first.

Take an instance with code "1234", isLoading false, codeLength 6, hasError true, changed 8 and defaults 0. Under the present lines, invoke copies "1234", false, 6 and true into locals and passes them as the second to fifth arguments, then passes updateChangedFlags(9) and 0 as the last two. Under the new lines the second to fifth arguments are this.code, this.isLoading, this.codeLength and this.hasError, giving the same "1234", false, 6 and true, and the final two are still updateChangedFlags(9) and 0. If changed is already odd, say 9, the OR with 1 leaves it at 9 in both forms.

Nothing else needs to move with this. The constructor descriptor is the same, so existing construction sites keep working without any adjustment, and invoke still returns Unit.INSTANCE. The order in which the inputs are read is also the same, from email through to modifier and then the masks, although with final fields that order could not be observed anyway.

A test worth having would pin the mapping and not the layout. It would build an instance with distinct values for every pair that shares a type, for example different strings for email and code, opposite booleans for isLoading and hasError, and two different callbacks for onCodeChange and onSubmit, then check what reaches the screen. That probably needs a Compose test harness, since the target is a composable function. Without one, the aligned lists are the main safeguard, which is a good argument for making them easy to compare.

@@ -3,6 +3,9 @@
  * supplied Composer. The inputs are the email, the current code, the loading and error flags, the
  * expected code length, the callbacks and the modifier. All values are final, so a change to the
  * code or the loading state needs a new instance to take effect.
+ *
+ * The constructor lists the inputs in the order of the screen call. The call in invoke only adds
+ * the Composer, between the modifier and the changed mask. Keep the two lists in step.
  */
 package unnamed;
 
@@ -39,7 +42,19 @@
      */
     public final int defaults;
 
-    public LoginWithOneTimeCodeLambda(String email, String code, boolean isLoading, int codeLength, boolean hasError, Function1 onCodeChange, Function2 errorContent, Function1 onSubmit, Function0 onResendCode, Modifier modifier, int changed, int defaults) {
+    public LoginWithOneTimeCodeLambda(
+            String email,
+            String code,
+            boolean isLoading,
+            int codeLength,
+            boolean hasError,
+            Function1 onCodeChange,
+            Function2 errorContent,
+            Function1 onSubmit,
+            Function0 onResendCode,
+            Modifier modifier,
+            int changed,
+            int defaults) {
         this.email = email;
         this.code = code;
         this.isLoading = isLoading;
@@ -60,17 +75,20 @@
         // calls.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        String email = this.email;
-        String code = this.code;
-        boolean isLoading = this.isLoading;
-        int codeLength = this.codeLength;
-        boolean hasError = this.hasError;
-        Function1 onCodeChange = this.onCodeChange;
-        Function2 errorContent = this.errorContent;
-        Function1 onSubmit = this.onSubmit;
-        Function0 onResendCode = this.onResendCode;
-        Modifier modifier = this.modifier;
-        LoginWithOneTimeCodeScreenKt.LoginWithOneTimeCodeScreen(email, code, isLoading, codeLength, hasError, onCodeChange, errorContent, onSubmit, onResendCode, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        LoginWithOneTimeCodeScreenKt.LoginWithOneTimeCodeScreen(
+                this.email,
+                this.code,
+                this.isLoading,
+                this.codeLength,
+                this.hasError,
+                this.onCodeChange,
+                this.errorContent,
+                this.onSubmit,
+                this.onResendCode,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
